The store goods list always shows a struck-through original price, even when the original price is empty, zero, or no higher than the current price. The result is rows like "$0" or "$12" crossed out next to "$12", which looks broken and suggests a discount that does not exist. Screens that use this list should be able to choose to hide the original price when it carries no real information. Existing screens should keep today's behaviour unless they opt in, since some may rely on the price always being shown.

Today refreshView puts the dollarmark string in front of bean.getOriginalPrice() with no check at all. It then overwrites the paint flags with strike-through and anti-aliasing. The header comment says so: unlike the new-arrival adapter, this one shows the original price whatever its value, including empty or zero. Take a bean with original price "0" and current price "12". The row shows "$12" and a crossed-out "$0". With original "12" and current "12", it shows a crossed-out "$12" beside "$12". With an empty original price it shows a lone crossed-out "$". None of these tell the user anything, and the first two look like a bogus discount.

I don't want to change the default. The comment spells that behaviour out on purpose, and some screen may want the always-visible price. So the hiding becomes an option chosen when the adapter is built. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes the flag and stores it in a final field. I prefer a constructor argument to a setter. A setter flipped after rows are bound would need the adapter to re-bind them. This file has never called any notify method, and I'd rather not depend on what the base class offers for that. A value fixed at construction avoids the question.

Deciding whether the original price is usable goes into a small private static helper. I don't know the declared type of the bean's price getters. The current code only concatenates them onto a String, so they could be strings or numbers. The helper therefore reads each one through String.valueOf(...).trim() and Double.parseDouble. That works for a String, a boxed number or a primitive. A null string turns into "null", which doesn't parse and so counts as unusable. An empty string also fails to parse. The rule is this: the original price must parse, must be above zero, and, when the current price also parses, must be above the current price. If the current price doesn't parse, I can't compare, so the original price is still shown rather than guessed away. I write the zero test as !(original > 0) so that a parsed NaN is rejected too.

Recycling is the main edge case in refreshView. A holder hidden for one bean may be bound to another bean whose price should show. So the branch that shows the price must set the view back to View.VISIBLE before setting the text and flags. The hide branch sets View.GONE and leaves the text and paint alone. The setFlags call and its comment stay in the shown branch unchanged, so shown rows look exactly as they do now. When the option is off, the condition short-circuits before the helper runs. The view is set to VISIBLE, which is what the layout presumably starts with, and the text and flags come out as today.

Worked examples with the option on: original "0", current "12" hides the view, where today it shows "$0" struck through. Original "15", current "12" shows "$15" struck through, the same as today. Original "12", current "12" hides it, because 12 is not above 12. Original "abc" hides it. Original "15" with current "abc" shows "$15", because the comparison is skipped. With the option off, all of these render exactly as the present lines do.

The header comment has to be amended. Otherwise it would claim the price is always shown, when that now holds only without the option. I'll add that qualification to its last sentence. The new constructor gets a short doc comment describing exactly when the price is hidden, so callers don't have to read the helper.

I also considered moving the rule into BeanStoreGoods, for example a method that answers whether a discount exists. That class lives elsewhere, and the rule is about how this row is presented, so keeping it in the adapter is safer. It also avoids widening the data class's interface. I don't reuse anything from the new-arrival adapter either. The comment says that adapter treats empty or zero prices differently, but I'd have to check how it does so, and tying the two together is a separate decision.

A test should bind beans through an adapter built with the option and check the visibility of originalprice. The cases are: "0"/"12" gives GONE, "15"/"12" gives VISIBLE with text "$15", "12"/"12" gives GONE, and ""/"12" gives GONE. It should also bind a hidden row and then a usable one into the same holder to confirm the view comes back as VISIBLE. Finally, an adapter built with the two-argument constructor should show "$0" for the first case, matching current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows store goods in the hot-sale row layout: a fixed icon, plus the title, the current price
  * and a struck-through original price taken from a BeanStoreGoods. Unlike the new-arrival goods
- * adapter, this one shows the original price whatever its value, including empty or zero.
+ * adapter, this one shows the original price whatever its value, including empty or zero, unless
+ * it is created with the option to hide an original price that is not a number above zero and
+ * above the current price.
  */
 package com.zenvizo.teayitea.home.adapter;
 
@@ -27,8 +29,23 @@
  */
 public class AdapterStoreGoods extends BaseRecyclerViewAdapter {
 
+    /**
+     * 是否隐藏无效的原价
+     */
+    private final boolean hideUnusableOriginalPrice;
+
     public AdapterStoreGoods(List<?> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param hideUnusableOriginalPrice true to hide the original price when it is empty, not a
+     *                                  number, not above zero, or not above a current price
+     *                                  that is a number
+     */
+    public AdapterStoreGoods(List<?> list, Context context, boolean hideUnusableOriginalPrice) {
         super(list, context);
+        this.hideUnusableOriginalPrice = hideUnusableOriginalPrice;
     }
 
     @Override
@@ -42,10 +59,16 @@
         // Prices are appended to the dollarmark string exactly as the bean returns them, with no
         // formatting.
         viewHolder.currentprice.setText(getContext().getResources().getString(R.string.dollarmark) + bean.getCurrentPrice());
-        viewHolder.originalprice.setText(getContext().getResources().getString(R.string.dollarmark) + bean.getOriginalPrice());
-        // setFlags overwrites the paint's flags, leaving only strike-through and anti-aliasing set
-        // on this view.
-        viewHolder.originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (hideUnusableOriginalPrice && !isOriginalPriceUsable(bean)) {
+            viewHolder.originalprice.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a view hidden for an earlier bean is shown again here.
+            viewHolder.originalprice.setVisibility(View.VISIBLE);
+            viewHolder.originalprice.setText(getContext().getResources().getString(R.string.dollarmark) + bean.getOriginalPrice());
+            // setFlags overwrites the paint's flags, leaving only strike-through and anti-aliasing set
+            // on this view.
+            viewHolder.originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
     }
 
     @Override
@@ -56,6 +79,27 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.items_homehotsale;
+    }
+
+    /**
+     * Whether the original price is worth showing next to the current price: it must be a number
+     * above zero and, when the current price is a number too, above the current price.
+     */
+    private static boolean isOriginalPriceUsable(BeanStoreGoods bean) {
+        double original;
+        try {
+            original = Double.parseDouble(String.valueOf(bean.getOriginalPrice()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!(original > 0)) {
+            return false;
+        }
+        try {
+            return original > Double.parseDouble(String.valueOf(bean.getCurrentPrice()).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
